Below API 18, one Bundle that throws while a binder is read or written switches off that operation for the rest of the process, so healthy Bundles silently lose their binders too. A failure inside one Bundle should affect only that call.

The legacy read and write paths call Bundle's methods through cached Method objects, and any of three exceptions ends with the cached method set to null. Those exceptions do not mean the same thing. IllegalAccessException and IllegalArgumentException say the method cannot be invoked the way I call it, and that will not improve on the next call. InvocationTargetException says the method did run and threw by itself, which is a statement about this Bundle and its contents. Treating it as proof that reflection is unusable is the mistake.

Take a Bundle whose contents cannot be unpacked, which probably makes getIBinder throw, followed by a healthy one holding a binder under "callback". Today the first read returns null and clears getIBinderMethod, so the second read also returns null although the binder is there. With the new handling the first read still returns null, the method stays cached, and the second read returns the binder. Writes behave alike: a throwing putIBinder now loses only its own value, where today every later write becomes a no-op.

I could rethrow the cause, which is closer to calling Bundle directly, but callers that get null or a silent no-op today would suddenly face an exception. Resetting the checked flags so the lookup runs again would also recover, yet it repeats work for a method that was found and is fine. Separating the one exception is the smaller step, and the other two keep clearing the cache as they do now. The comments that describe every failed call as permanent have to change with it.

A test should pin down both directions. A static helper that throws for one key and succeeds for another, placed in the cached field with the checked flag set, can stand for the Bundle method, since invoke ignores the receiver for static methods. After the throwing key yields null, the good key must still yield its binder, and the same sequence should hold for writes. A helper with the wrong parameter types should still leave the field null.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads an IBinder in a Bundle on every API level. From API 18 it calls Bundle's own
  * getBinder and putBinder. Below that, Legacy looks up Bundle's getIBinder and putIBinder by
- * reflection once, caches the Method objects in static fields and reuses them. When a lookup or
- * call fails, the cached method is dropped, so later reads return null and later writes do
- * nothing.
+ * reflection once, caches the Method objects in static fields and reuses them. When a lookup
+ * fails or the method cannot be invoked, later reads return null and later writes do nothing.
+ * An exception thrown by the Bundle method itself affects only the call that met it.
  */
 package unnamed;
 
@@ -60,11 +60,14 @@
             }
             if (getIBinderMethod != null) {
                 try {
-                    // A failing invoke leaves the catch blocks and reaches the line that clears
+                    // A refused invoke leaves the catch blocks and reaches the line that clears
                     // the cached method, so this call and every later one return null without
                     // trying reflection again.
                     return (IBinder) getIBinderMethod.invoke(in, new Object[] {key});
                 } catch (InvocationTargetException e) {
+                    // The method ran and threw because of this Bundle. It still works for
+                    // others, so keep it cached.
+                    return null;
                 } catch (IllegalAccessException e) {
                 } catch (IllegalArgumentException e) {
                 }
@@ -89,7 +92,10 @@
             if (putIBinderMethod != null) {
                 try {
                     putIBinderMethod.invoke(in, new Object[] {key, binder});
-                } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+                } catch (InvocationTargetException e) {
+                    // The method ran and threw because of this Bundle. Only this value is
+                    // dropped; the method stays cached for later writes.
+                } catch (IllegalAccessException | IllegalArgumentException e) {
                     // Clearing the method makes this write and all later ones silent no-ops. Since
                     // putIBinderChecked stays true, the lookup is not retried.
                     putIBinderMethod = null;
